The app selection tree always lists the four base apps next to the TAXC business cloud apps, so a screen that should offer only tax cloud apps cannot get such a tree. It also shows an app twice when both queries match it. Callers need a way to ask for the tree without the base apps. The existing no-argument call must keep returning exactly what it returns today.

Today buildAppTree always runs two loads against bos_devportal_bizapp. The first selects apps whose bizcloud.number is in the TAXC list. The second selects apps whose number is one of bastax, bastax_ext, basedata or basedata_ext. Both loops add an "app_"-prefixed node under the fixed "allApp" root. Nothing lets a caller skip the second load. Every selection tree built from this method therefore mixes in the base apps. The existing comment also admits that an app matched by both queries is added twice, so a caller that only cares about the tax cloud apps gets both extra nodes and possible duplicates.

I want a boolean parameter that says whether the base apps are included. The no-argument buildAppTree stays and delegates with true. DataExportModelListPlugin and the existing test both call buildAppTree() and rely on the current content, so nothing changes for them. I considered a general QFilter argument for the second query, but that exposes the query shape to callers for what is really a yes/no choice. A separate method for just the TAXC apps would duplicate the whole first loop. A boolean on the same method keeps the node-building code in one place.

When the flag is false, the simplest way to leave out the base apps is to return rootNode right after the first loop. Wrapping the whole second block in an if would re-indent about fifteen lines for no gain. The early return sits directly above the comment about the second query, and I add a short comment saying that without base apps the tree holds only the TAXC apps. The old comment about double adding stays true for the included case. I keep it but fold its wording into one line. The new overload gets its own Javadoc explaining the flag, while the original Javadoc stays on the delegating method.

As an example, suppose the TAXC cloud has apps with ids 11 and 12, and base apps bastax and basedata exist with ids 21 and 22. Today buildAppTree() gives four children with ids app_11, app_12, app_22 and app_21. After the change buildAppTree() and buildAppTree(true) give the same four in the same order. buildAppTree(false) gives only app_11 and app_12 and makes one load call instead of two. If a base app with id 21 also belonged to TAXC, the current tree would hold app_21 twice. With false it appears once, because only the first loop runs.

Edge cases are few. The root node, its "allApp" id, its text and its opened state are set before the early return, so they are identical either way. An empty TAXC result with false yields a root with no children, which is valid. A test should check that buildAppTree() and buildAppTree(true) produce the same child ids in order. It should also check that buildAppTree(false) contains none of the base app nodes unless those apps are in the TAXC cloud.

@@ -129,6 +129,18 @@
 	 * @return
 	 */
 	public static TreeNode buildAppTree() {
+		return buildAppTree(true);
+	}
+
+	/**
+	 * 节点构建,构建应用节点:用于选择树
+	 * When includeBaseApps is false only the apps of the TAXC business cloud are listed and the
+	 * named base apps are left out.
+	 *
+	 * @param includeBaseApps whether the base apps are added after the TAXC apps
+	 * @return
+	 */
+	public static TreeNode buildAppTree(boolean includeBaseApps) {
 		//创建节点
 		TreeNode rootNode = new TreeNode(null, "allApp", ResManager.loadKDString("税务云应用", "TreeNodeUtil_0", "taxc-bdtaxr-base"), true);
 		// The root is opened so that the app nodes show without expanding it.
@@ -150,8 +162,11 @@
 			TreeNode tnApp = new TreeNode("allApp", TreeNodeUtil.NODE_APP + app.getString(ID),builder.toString(), false);
 			rootNode.addChild(tnApp);
 		}
-		// A second query adds four named base apps in the same way; an app matched by both queries
-		// is added twice.
+		// Without the base apps the tree holds only the TAXC business cloud apps.
+		if (!includeBaseApps) {
+			return rootNode;
+		}
+		// A second query adds four named base apps in the same way; an app matched by both queries is added twice.
 		QFilter getallAppfilter = new QFilter("number", "in", Lists.newArrayList("bastax", "bastax_ext", "basedata", "basedata_ext"));
 		QFilter[] baseappfilters = new QFilter[] { getallAppfilter };
 		DynamicObject[] baseapps = BusinessDataServiceHelper.load("bos_devportal_bizapp", "name,type", baseappfilters, "number");
